The digit grid always shows six cells. Screens that need a different length of code cannot change it. The field also keeps taking digits once every cell is filled. A seventh digit is stored in the real text and drawn outside the border, and the completion callback never fires for it. Callers should be able to choose how many cells the grid has, at least one. The field should never hold more digits than it has cells, so that what it returns always matches what the grid shows. Changing the count should start a fresh entry.

The cell count lives in the protected field `maxLength`, which starts at 6. `onDraw` uses it to split the width into `cellWidth = viewWidth / maxLength` and to draw the cell lines. The watcher uses it to decide when to post `onInputComplete` and when to report `onInputIncomplete`. Nothing public can change it. Only a subclass or a class in the same package can, by writing the field directly.

The watcher also places no upper bound on input. When `s.length()` exceeds the real length and the new part holds no `*`, it appends the new digits and masks them, whatever the total. With six cells, typing 1 to 6 posts completion and `getRealText()` returns "123456". Typing a 7 then appends it, so `getRealText()` returns "1234567". The completion branch requires `s.length() == maxLength`, so it does nothing. `onDraw` places the seventh star at 13 times `cellWidth / 2`, past the right border. A caller that reads the real text later gets seven digits from a six-cell field. A layout attribute may already cap the length for current screens, but the view itself does not.

I want two things. The first is a public way to set the count, a setter with a matching getter named for cells, not for length. TextView already has its own notion of max length through input filters, and reusing that name would invite confusion. Non-positive counts are rejected with an IllegalArgumentException: a grid of zero cells would divide by zero in `onDraw`. Setting the count it already has is a no-op, so an accidental repeat call does not wipe an entry.

When the count really changes, I clear the entry through the existing `clearText()`. Truncating the digits to fit would be worse. If the old entry were longer, truncating to exactly the new count would immediately post `onInputComplete` for a code nobody finished typing. Digits typed for one length mean nothing for another. `clearText()` goes through `setText("")`, so the watcher empties `realTextBuilder`, re-arms `callbackDone` and probably reports `onInputIncomplete`. I still call `invalidate()` afterwards, so the grid redraws even if the text was already empty.

The second part is the cap in the watcher. At the top of the "grew" branch, if `s.length()` exceeds `maxLength`, I delete from `Math.max(previousLength, maxLength)` to the end and return. That delete runs the watcher again, nested. The nested pass sees whatever still fits and handles it through the existing paths: the `*` check, appending, masking, and the completion check. The outer call must stop there. Continuing would use a `previousLength` field that the nested pass has already overwritten. The `Math.max` covers a real text that is somehow already at or beyond the count, so no existing digit is ever removed by the cap.

Two examples with four cells. Start with "12" entered and paste "345". Today the real text becomes "12345", five stars are drawn, and completion never fires. With the cap, the pass deletes position 4 onward, leaving the two stars for "12" plus "34". The nested pass appends "34" and masks it. The resulting replace brings the lengths level, and completion is posted once for "1234". Then, with "1234" complete, typing 5: the cap deletes from 4, the nested pass sees equal lengths, `callbackDone` is already true, and nothing else happens. The real text stays "1234".

Existing callers keep six cells and never call the setter. For them the only difference is that a seventh digit is now refused. Entries such as "123456", "12345" and "123457" behave as before. The header comment and the comment on `maxLength` need to say the count can change and that extra digits are dropped.

A test should pin down several cases. Setting four cells and typing five digits leaves four real digits and fires completion once. Counts of zero or below throw. Changing the count clears a partial entry and reports incomplete. Setting the same count keeps the entry. Pasting past the end of a six-cell field keeps only the first six digits.

@@ -1,7 +1,8 @@
 /*
- * Digit entry drawn as a bordered row of maxLength cells, with one masked character centred in
- * each cell. A TextWatcher keeps the typed digits in realTextBuilder, shows '*' in their place,
- * and tells an InputCompletedCallback as the length reaches or falls below maxLength. onDraw
+ * Digit entry drawn as a bordered row of maxLength cells (six unless setCellCount changes it),
+ * with one masked character centred in each cell. A TextWatcher keeps the typed digits in
+ * realTextBuilder, shows '*' in their place, drops digits that do not fit in the cells, and
+ * tells an InputCompletedCallback as the length reaches or falls below maxLength. onDraw
  * paints the grid and the characters itself instead of calling the TextView drawing. getRealText
  * returns the unmasked digits.
  */
@@ -37,6 +38,9 @@
     protected String text = null;
     protected int positionCount = 0;
     protected int cellWidth = 0;
+    /**
+     * Number of cells, and the most digits the field keeps. Change it with setCellCount.
+     */
     protected int maxLength = 6;
     protected float halfCharWidth = 0;
     private int previousLength;
@@ -108,6 +112,13 @@
                 // shows '**3'; the 3 is appended to the real text and replaced on screen by '*'.
                 previousLength = realTextBuilder.length();
                 if (s.length() > previousLength) {
+                    if (s.length() > maxLength) {
+                        // Only as many digits as there are cells are kept. The delete runs the
+                        // watcher again, which masks whatever still fits, so nothing more is
+                        // done here.
+                        s.delete(Math.max(previousLength, maxLength), s.length());
+                        return;
+                    }
                     // Check if user tried to insert *
                     if (s.subSequence(previousLength, s.length()).toString().contains(MASK_CHAR)) {
                         // Remove input
@@ -224,6 +235,32 @@
     }
 
     /**
+     * Sets how many cells the grid shows and how many digits it accepts. A different count
+     * clears the current entry, since digits typed for the old count mean nothing for the new
+     * one, and redraws the grid.
+     *
+     * @param count number of cells, at least 1
+     */
+    public void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cell count must be at least 1: " + count);
+        }
+        if (count == maxLength) {
+            return;
+        }
+        maxLength = count;
+        clearText();
+        invalidate();
+    }
+
+    /**
+     * @return number of cells drawn, which is also the most digits kept
+     */
+    public int getCellCount() {
+        return maxLength;
+    }
+
+    /**
      * setText("") also empties the real digits through the watcher, and resetting the flag lets
      * onInputComplete fire again for the next full entry.
      */
